When an MDS server is lost, session recovery under the enterprise environment gets a single chance. If the service lookup or the opening of the new session fails once with an SDKException, the user's session is given up, even though a replacement server may be ready moments later.

Let whoever creates the failover manager choose how many times this step is tried and how long to wait between tries. Nonsensical values should be rejected at creation, and interrupting the thread should end the waiting. A manager created without these choices must behave exactly as it does today.

Recovery today is a straight line: rebuild the enterprise session from the serialized string, ask it for the MDS client service by server type and service name, then call openSession with the old locale and the same string. Any SDKException from the lookup or the opening goes to the handler that logs it and throws createCommunicationException(). One failure therefore ends the recovery, and nothing in this method tries again.

That is a poor fit for the moment at which this code runs. It is called because a server has just gone away, so the period right after the loss is when the service lookup is most likely to fail. The enterprise system probably needs a little time to notice the dead server and offer another. An attempt that fails in that window says little about whether one a few seconds later would fail too.

I want the creator of the manager to decide on the number of attempts and the pause, so both become constructor arguments held in final fields. The client factory in this program creates the manager with no arguments and keeps it in a field, so the no-argument constructor has to stay. It delegates with one attempt and no delay, which keeps the present behaviour for that caller until someone deliberately asks for more. A larger default would be tempting, but it would make existing callers block for longer on a failure without having chosen to.

The repeated part should be the lookup and the opening together, not the opening alone. The client object comes from getService, and a client obtained while the old server was still being offered may be bound to the wrong place. Asking for it again on each attempt gives the enterprise session a chance to hand out a different one. Whether the SDK really returns a fresh client on a second call, or a remembered one, still has to be checked against a running system.

I leave the rebuilding of the enterprise session outside the loop. It depends on the serialized string, and a string that is refused once is probably refused again, so repeating that step would mostly delay a certain failure. It also means that all attempts share one enterprise session instead of creating a new one each time. The alternative of looping around the whole body would need a way to tell a failed rebuild from other unchecked exceptions, which is more machinery than the need justifies.

The lookup and opening move into openMdasSession, which declares SDKException. On the last attempt it rethrows what it caught, so the handler in processSessionRecovery still does the final logging and still throws the communication exception. With one attempt the first SDKException is also the last, so it goes straight through with no warning and no sleep. Failures that are followed by another try are logged as warnings with the attempt number, because they do not yet mean that recovery has failed.

Take a manager made with 3 attempts and a delay of 2000 milliseconds, where getService throws an SDKException the first time and works the second time. Under the present lines, that first exception ends recovery with the communication exception. Under the new lines, there is one warning for attempt 1 of 3, a sleep of 2000 milliseconds, a second lookup, and the session from openSession is returned. If all three lookups throw, there are two warnings and two sleeps, and the third exception reaches the existing handler. With the no-argument constructor, the same first failure reaches that handler at once.

The edges need some care. Fewer than one attempt or a negative delay has no sensible meaning, so the constructor throws IllegalArgumentException instead of guessing. A delay of zero is allowed and simply retries at once. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the SDKException in hand, so that the caller gets the usual communication exception and can still see the interruption. A null from openSession is not an exception, so it is returned as it is today and does not trigger another attempt.

Only SDKException is retried. If the client reports an unreachable server through an unchecked exception, that exception still leaves on the first occurrence, as it does now; whether openSession does this is worth checking before anyone relies on the option for that case. The pause also blocks the calling thread, so if the inherited manager holds a lock during recovery, which I have yet to check, a long delay would hold up other callers. That is another reason to keep one attempt as the default.

A test should pin down that the no-argument manager looks the service up exactly once on failure, that a manager with several attempts stops at the first success, and that it never exceeds its limit. It should also cover the rejected constructor values and an interrupt during the pause, checking both the flag and the exception. The comments need mending too: the header says every failure surfaces as an exception, which is no longer true of a failure followed by a successful try, and the remark on the serialized string points to code that now lives in the helper.

@@ -2,8 +2,9 @@
  * Rebuilds a lost MDS session from the data kept in the old RecoverableSession. The serialized
  * enterprise session string is turned back into an enterprise session. That session supplies the
  * MDS client service named by the shared configuration's server type and service name, and the
- * client opens a new session with the old locale and the same serialized string. Every failure in
- * the chain is logged and surfaces as the exception built by the inherited
+ * client opens a new session with the old locale and the same serialized string. These last two
+ * steps are tried again after an SDKException if more than one attempt is configured. Every failure
+ * is logged, and one that ends the recovery surfaces as the exception built by the inherited
  * createCommunicationException.
  */
 package com.torvevia.multidimensional.services.client.enterprise;
@@ -27,6 +28,27 @@
 
    private static final Logger LOGGER = Logger.getLogger(MDASEnterpriseServerFailoverManager.class);
 
+   private final int maxAttempts;
+   private final long retryDelayMillis;
+
+   /** Creates a manager that tries to open the new MDS session only once. */
+   public MDASEnterpriseServerFailoverManager() {
+      this(1, 0L);
+   }
+
+   /**
+    * @param maxAttempts how often to try to open the new MDS session, at least 1.
+    * @param retryDelayMillis wait between two attempts in milliseconds, not negative.
+    */
+   public MDASEnterpriseServerFailoverManager(final int maxAttempts, final long retryDelayMillis) {
+      if (maxAttempts < 1 || retryDelayMillis < 0) {
+         throw new IllegalArgumentException("Invalid failover settings: maxAttempts=" + maxAttempts
+                + ", retryDelayMillis=" + retryDelayMillis);
+      }
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMillis = retryDelayMillis;
+   }
+
    /* (non-Javadoc)
     * @see com.torvevia.multidimensional.services.client.impl.ServerFailoverManager#processSessionRecovery(com.torvevia.multidimensional.services.client.impl.RecoverableSession)
     */
@@ -38,20 +60,14 @@
 
          final MDASSharedConfiguration mdasSharedConfig =
             MDASEnterpriseClientConfiguration.getInstance().getSharedConfiguration();
-         // The same serialized string is used twice: to rebuild the enterprise session here, and
-         // to open the new MDS session below. MDASEnterpriseClient.openSession stored it on the
+         // The same serialized string has two uses: to rebuild the enterprise session here, and to
+         // open the new MDS session in openMdasSession. MDASEnterpriseClient.openSession stored it on the
          // original RecoverableSession.
          final IEnterpriseSession enterpriseSession = recreateEnterpriseSession(
                 proxySession.getEnterpriseSerializedSession());
-         // recreate a MDS client and corba object
-         final MdsClient mdasClient = (MdsClient) enterpriseSession.getService(
-                mdasSharedConfig.getMDASServerType(),
-                mdasSharedConfig.getMDASServiceName());
-         // recreate session
+         // recreate a MDS client and the session
          final RecoverableSession mdasSession =
-            (RecoverableSession) mdasClient.openSession(
-                   proxySession.getLocale(),
-                   proxySession.getEnterpriseSerializedSession());
+            openMdasSession(enterpriseSession, mdasSharedConfig, proxySession);
 
          LOGGER.info("Server failover: process Session recovery is completed.");
 
@@ -63,8 +79,38 @@
          LOGGER.error("Caught SDKException while processRecovery(): " + e.getMessage(), e);
 
          // The thrown exception must be unchecked, since the method declares none. The original
-         // SDKException survives only in the log.
+         // SDKException, which is that of the last attempt, survives only in the log.
          throw createCommunicationException();
+      }
+   }
+
+   // The service is looked up again on each attempt, so that a replacement server can be found.
+   private RecoverableSession openMdasSession(final IEnterpriseSession enterpriseSession,
+          final MDASSharedConfiguration mdasSharedConfig,
+          final RecoverableSession proxySession) throws SDKException {
+      for (int attempt = 1; ; attempt++) {
+         try {
+            final MdsClient mdasClient = (MdsClient) enterpriseSession.getService(
+                   mdasSharedConfig.getMDASServerType(),
+                   mdasSharedConfig.getMDASServiceName());
+            return (RecoverableSession) mdasClient.openSession(
+                   proxySession.getLocale(),
+                   proxySession.getEnterpriseSerializedSession());
+         }
+         catch(SDKException e) {
+            if (attempt >= maxAttempts) {
+               throw e;
+            }
+            LOGGER.warn("Server failover: attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage(), e);
+            try {
+               Thread.sleep(retryDelayMillis);
+            }
+            catch(InterruptedException interrupted) {
+               // Give up, and leave the interruption for the caller to see.
+               Thread.currentThread().interrupt();
+               throw e;
+            }
+         }
       }
    }
 
